The limit screen in the default case tells the user they can't use the app beyond the selected duration, but it never says how long they have already used it. Case 0 shows whole hours and minutes from the view model's total usage, while the default case shows only fixed wording. Users who reach the default screen get no sense of how much usage they have built up. Callers should be able to ask for that note to also report the usage so far, in whole hours and minutes. Existing callers should see exactly today's screen.

Today both branches of `Content` build the same scrollable column: the view model's countdown screen, then a card with 20-unit corners, then a line of text. Only case 0 reads `impl.totalUsage`. It divides the milliseconds by 1000 to get whole seconds, then derives `hours` as seconds over 3600 and `minutes` as the remainder over 60. Those values go to `BlockConfirmationContent`. The default branch never looks at `totalUsage`. Its note is the literal "You can't use the app more than selected\ntime duration".

So the same usage figure is at hand in both branches, but only one of them shows it. The default screen states the rule and not where the user stands against it. That is the gap I want to close. It should be a choice the caller makes, not a forced change, because the default wording is deliberately short and some screens may want to keep it that way.

The natural carrier for the choice is the constructor. It already holds everything `Content` depends on: the scroll state, the view model, the navigator and `classId`. I will add a boolean field, `showUsage`, and a second constructor that takes it. The existing four-argument constructor will delegate to the new one with `false`. Any existing call such as `new UsageLimitContent(scroll, vm, nav, 1)` therefore still compiles and composes exactly the same note. Reading a view-model flag instead is something the code does not suggest. The view model only exposes usage state here, and the choice belongs to the place that assembles the screen, not to the data.

The flag only affects the default branch. Case 0 already renders hours and minutes inside its confirmation card, so repeating them in its note would be redundant. That note also carries `ActionLambda` 5, and I want to leave it alone. I will say this in the constructor's doc comment so the flag is not mistaken for a no-op bug when passed with `classId` 0.

The hours and minutes arithmetic now lives inline in case 0, with its worked-example comment. The default branch needs the same split, and copying the five lines of arithmetic would invite the two copies to drift. I will lift it into two small static helpers, `usageHours` and `usageMinutes`, each taking the total in milliseconds. A third helper, `usageSummary`, formats the line. Case 0 then reads `totalUsage` once and calls the helpers, passing the same `hours` and `minutes` into `BlockConfirmationContent` as before.

The explanatory comments about truncating to seconds, the worked example and the 0-to-59 range of minutes move onto the helpers. Left behind, they would describe lines that no longer sit next to them.

The arithmetic stays identical: integer division by 1000, then by 3600, and the remainder modulo 3600 divided by 60. Take a `totalUsage` of 5,430,000. Today case 0 gets 5430 seconds, `hours` 1 and `minutes` 30. With the helpers, `usageHours(5430000)` is 5430 / 3600 = 1 and `usageMinutes(5430000)` is 1830 / 60 = 30, so the card is unchanged. For the default branch with `showUsage` true, the note becomes the fixed two lines followed by "\nUsed so far: 1 h 30 min". With `showUsage` false it is the fixed text alone, exactly as now.

A second example covers the truncation edge. With `totalUsage` at 59,999 ms there are 59 whole seconds, so both hours and minutes are 0 and the summary reads "Used so far: 0 h 0 min". That matches what case 0 already feeds its card for the same value. The two screens never disagree about the same total, and that consistency is the point of sharing the helpers.

A total above a day, say 90,000,000 ms, gives 90,000 s: 25 hours and 0 minutes. Hours are not capped, as the existing comment already states, so the summary says "25 h 0 min". Negative totals follow Java's truncating division just as case 0 does today. I am not adding clamping, because that would change case 0's output too.

There is one composition detail beyond the text itself. The default branch passes the note's changed-flags mask as 199734. The literal text is the first argument, and the low bits of that mask that belong to it mark it as a fixed value. Case 0's mask, 199686, has the same bits set for its literal. Once the text can carry a usage figure, it is no longer fixed between compositions. Telling the text composable otherwise could let it skip an update when the usage changes.

So I will clear those bits, taking 6 off 199734 to get 199728, and leave the rest of the mask alone. The text is then compared rather than assumed stable, which is the correct treatment for a runtime string. It is harmless when `showUsage` is false, because comparing an unchanged string just finds it equal. I will note this beside the call so nobody later "restores" the old number.

Reading `totalUsage.getValue()` inside the default branch also means that branch now observes the usage state when `showUsage` is true. That is wanted: the summary should refresh as usage grows. When the flag is false, I read nothing, so the default branch keeps the same state dependencies it has today. The read sits behind the `if`, which also avoids touching the view model needlessly.

Nothing else in either branch moves. The modifiers, the card built from `app.block.CountdownScreen` variant 1, the `qb.l_2.f` call with `ActionLambda` 6, the padding values `f` and `f2`, and the closing `MiscHelpers.endGroups` all stay as they are. The class comment at the top needs a sentence about the option, since it currently describes the default note only implicitly and says nothing about usage in that branch.

For tests, the helpers are pure, so they can be pinned directly. `usageHours` and `usageMinutes` should give 1 and 30 for 5,430,000, 0 and 0 for 59,999, and 25 and 0 for 90,000,000. `usageSummary(5430000)` should equal "Used so far: 1 h 30 min". A composition test should check that the default screen built with the four-argument constructor shows only the original two-line text. It should also check that the same screen built with `showUsage` true shows the extra line, and that the line updates when `totalUsage` changes. Case 0 should render identically with either flag value.

@@ -5,7 +5,8 @@
  * BlockConfirmationContent card and attaches ActionLambda 5 to its note. The other case first
  * calls qb.l_2.f with ActionLambda 6 and fills its card with app.block.CountdownScreen variant 1.
  * The column's groups are opened inside each branch and the helper call at its end is the last
- * step.
+ * step. When constructed with showUsage set, the other case's note also reports the usage so far
+ * in whole hours and minutes, computed the same way as case 0's card.
  */
 package app.onboarding;
 
@@ -39,17 +40,27 @@
     public final AntiAddictionViewModel impl;
     public final p3.z_2 navigator;
     public final ScrollState scrolledState;
+    public final boolean showUsage;
 
     /**
      * The navigator is held as p3.z_2, but case 0 casts it to navigation.NavController, so in that
      * branch it must be one at runtime.
      */
     public UsageLimitContent(ScrollState scrollState, AntiAddictionViewModel antiAddictionViewModel, p3.z_2 navController, int i) {
+        this(scrollState, antiAddictionViewModel, navController, i, false);
+    }
+
+    /**
+     * Same as above, and showUsage chooses whether the default branch's note also reports the
+     * usage so far. Case 0 ignores it, since its card already shows the hours and minutes.
+     */
+    public UsageLimitContent(ScrollState scrollState, AntiAddictionViewModel antiAddictionViewModel, p3.z_2 navController, int i, boolean showUsage) {
         super(2);
         this.classId = i;
         this.scrolledState = scrollState;
         this.impl = antiAddictionViewModel;
         this.navigator = navController;
+        this.showUsage = showUsage;
     }
 
     @Override
@@ -63,6 +74,37 @@
                 Content((Composer) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Whole hours in a usage total given in milliseconds. Dividing by 1000 turns the milliseconds
+     * into whole seconds, dropping any fraction. Worked example: 5,430,000 gives 5430 s and
+     * 5430 / 3600 = 1. Hours are not capped.
+     */
+    static long usageHours(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long secondsPerHour = 3600;
+        return totalSeconds / secondsPerHour;
+    }
+
+    /**
+     * Whole minutes left after the hours in a usage total given in milliseconds. Worked example:
+     * 5,430,000 gives 5430 s and (5430 % 3600) / 60 = 1830 / 60 = 30. Leftover seconds are
+     * dropped, and the result stays within 0 to 59 for non-negative totals.
+     */
+    static long usageMinutes(long totalMillis) {
+        long totalSeconds = totalMillis / 1000;
+        long secondsPerHour = 3600;
+        long secondsPerMinute = 60;
+        return (totalSeconds % secondsPerHour) / secondsPerMinute;
+    }
+
+    /**
+     * The line appended to the default branch's note when showUsage is set, for example
+     * "Used so far: 1 h 30 min" for 5,430,000 ms.
+     */
+    static String usageSummary(long totalMillis) {
+        return "Used so far: " + usageHours(totalMillis) + " h " + usageMinutes(totalMillis) + " min";
     }
 
     public final void Content(Composer composer, int i) {
@@ -111,16 +153,11 @@
                 composerImpl2.startReplaceableGroup(2058660585);
                 // Composed before the card, so it sits at the top of the column.
                 BlockComposables.CountdownScreen(this.impl, composerImpl2, 8);
-                // Dividing by 1000 turns the milliseconds into whole seconds, dropping any
-                // fraction.
-                long totalSeconds = ((Number) this.impl.totalUsage.getValue()).longValue() / 1000;
-                long secondsPerHour = 3600;
-                // Worked example: totalUsage 5,430,000 gives 5430 s, hours = 5430 / 3600 = 1 and
-                // minutes = (5430 % 3600) / 60 = 1830 / 60 = 30. Leftover seconds are dropped,
-                // minutes stays within 0 to 59 for non-negative totals, and hours is not capped.
-                long hours = totalSeconds / secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = (totalSeconds % secondsPerHour) / secondsPerMinute;
+                // The split into whole hours and minutes is shared with the default branch's
+                // usage line, so both screens agree for the same total.
+                long totalMillis = ((Number) this.impl.totalUsage.getValue()).longValue();
+                long hours = usageHours(totalMillis);
+                long minutes = usageMinutes(totalMillis);
                 // f is used both for the corner radius and twice in the padding call below.
                 float f = 20;
                 y.f_2 cornerShape = y.g_2.b(f);
@@ -181,8 +218,16 @@
                 // This card holds app.block.CountdownScreen built with the view model, the
                 // navigator and variant 1, in place of the confirmation content.
                 v8.s_2.i(androidx.compose.foundation.layout.c_2.s(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.a_2.q(modifierCompanion, f, f2, f, 0.0f, 8))), cornerShape2, colorResource3, 0, a1_2.N(composerImpl4, 846855090, new app.block.CountdownScreen(this.impl, this.navigator, 1)), composerImpl4, 1769472, 24);
-                // Unlike case 0, no action is attached to this note's modifier.
-                j2_2.b("You can't use the app more than selected\ntime duration", androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13), a1_2.L(R.color.custom_white, composerImpl4), x5.g_2.z(16), null, v1.d0.z, null, 0L, null, new b2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl4, 199734, 0, 130512);
+                // With showUsage set, the note also reports the usage so far, read from the view
+                // model; otherwise it keeps its fixed wording and reads no usage state.
+                String noteText = "You can't use the app more than selected\ntime duration";
+                if (this.showUsage) {
+                    noteText = noteText + "\n" + usageSummary(((Number) this.impl.totalUsage.getValue()).longValue());
+                }
+                // Unlike case 0, no action is attached to this note's modifier. The text's flag
+                // bits are cleared (199728 rather than 199734) because it can change between
+                // compositions, so it must be compared rather than treated as fixed.
+                j2_2.b(noteText, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, 30, 0.0f, 0.0f, 13), a1_2.L(R.color.custom_white, composerImpl4), x5.g_2.z(16), null, v1.d0.z, null, 0L, null, new b2.l_2(3), 0L, 0, false, 0, 0, null, null, composerImpl4, 199728, 0, 130512);
                 MiscHelpers.endGroups(composerImpl4, false, true, false, false);
                 return;
         }
